Several challenge data tests can pass while the remote source or the cache is wrong. The activation test never checks that the challenge was not activated beforehand, and it has no second challenge that should stay unaffected. The far challenge is never shown to be findable at all. The record without an end date comes last, so a list that stops at the first bad record still passes. Unknown ids are only looked up while nothing is stored. Each test should fail when the behaviour it names is broken, and every present check should stay.

The weakness is the same in all four tests: each checks the expected outcome but not the neighbouring case that would give that outcome its meaning. An assertion that something is Activated, left out or missing proves little if a much simpler, wrong implementation gives the same answer. I want each test to carry its own control, so that it passes only for the reason its name states.

The activation test is the clearest case. It activates "c-1", fetches the details and expects `ChallengeStatus.Activated`. Nothing there reads the status before the call. If the remote source mapped every status string to Activated, the record's default "Available" would already come back as Activated, and the test would pass without `activateChallenge` having any effect. Reading the status first and requiring it to differ from Activated closes that gap.

The cached half has the same problem. The comment says that activating on the remote does not change the cache, but no assertion backs it. If the cache already held Activated for "c-1" at that point, an `updateStatus` that did nothing would satisfy both later checks. I put a check directly before `updateStatus`, because there it covers both a wrongly seeded status and a remote activation that leaks into the cache.

A second gap is that only "c-1" is ever activated in that test, and its map comparison describes a cache with a single id. An `updateStatus` that set every cached entry to Activated would therefore produce exactly `mapOf("c-1" to ChallengeStatus.Activated)` and pass. With "c-2" saved beside it, the same faulty method turns "c-2" to Activated as well, and a check on "c-2" fails. The same reasoning applies to a remote activation that ignores the id.

I considered adding "c-2" to the existing activation test, but its last assertion compares the whole map of a cache with one entry. With two entries I would have to state what `observeChallenges` holds for an id that was never updated. It probably maps it to its saved status, but this test has not settled that so far. A separate test for the second challenge leaves the exact comparison untouched and gives a failure a clearer name.

For the challenge that must stay unaffected I compare with `assertNotEquals` against Activated rather than naming the constant it should have. Activated is the one status these tests already refer to as a constant, while "Available" appears only as a string in the record. Not being Activated is also exactly the property in question. It does mean that a change from Available to some third status would go unnoticed, which I accept here.

In the nearby test, the query at 40.73, -73.99 must return only "ny". That "la" is absent is taken as proof of the distance filter, yet "la" would also be absent if its record had been dropped for some other reason. Asking again at 34.05, -118.24, the very coordinates "la" is stored with, has to give `listOf("la")`. This also catches a source that ignores its coordinate arguments and always asks from the same point, since that would return "ny" both times.

The end-date test depends on order without saying so. It adds "ok" and then "no-end", and expects the list to be `listOf("ok")`. A source that skips the bad record gives that list, but so does one that stops reading at the first bad record, assuming records are served in the order they are added. With "ok-later" added after "no-end", the skipping source gives "ok" and "ok-later", while the stopping one still gives only "ok" and fails.

I sort the ids before comparing them, because this test is about which records survive and not about their order. For the expected pair the sorted order is "ok", "ok-later", so a correct list matches whichever way round it arrives. A duplicate id still fails, which it would not do if I compared sets.

The `ParseError` for "no-end" needs a control too. If every single fetch failed to parse, the present assertion would hold just as well and would say nothing about the missing `endDate`. Fetching "ok" and "ok-later" alone and requiring a `Result2.Success` ties the error to the one field in which the records differ, apart from their ids and the display name built from them.

The unknown-id test runs while neither the server nor the cache has been given a challenge. A cache lookup that returned its first entry whatever the id would still give `EmptyError` there, simply because there is no first entry. I keep the two checks on the empty state, then store "c-1" in both places and repeat them. With "c-1" present, that faulty lookup returns it for "none" and the comparison with the failure breaks. Checking that "c-1" itself is found makes sure the seeding took effect. I expect the same two errors with other challenges present, since the comment ties them to an unknown id and not to an empty store.

The status of a single challenge is now read many times, so two small private helpers do the cast and the property access, one for each source. I make both of them suspend functions so that they work from inside `runBlocking` whether or not the calls they wrap suspend. The header comment also has to change, because it says that only one test copies remote results into the cache, and that stops being true. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Tests the challenges' remote data source and local cache against challenges held by the
  * PlatformServer, both resolved from the harness's Koin container. challenge() builds the JSON
  * record of one challenge, with every field a string primitive. Tests add such records to the
- * server and call the remote source, and one of them copies the remote results into the cache to
- * follow a status change there. The remote source answers with Result2 and the cache with Result,
- * and the tests cast to Success wherever a value is expected.
+ * server and call the remote source, and some of them copy the remote results into the cache to
+ * look challenges up or follow a status change there. Next to a challenge that is activated, left
+ * out or unknown, the tests also check one that is not. The remote source answers with Result2 and
+ * the cache with Result, and the tests cast to Success wherever a value is expected.
  */
 package app.loyalty.challenges
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,14 @@
         "endDate" to "2027-06-30T00:00:00Z",
     ).mapValues { JsonPrimitive(it.value) })
 
+    /** The status the remote source gives for a challenge fetched on its own. */
+    private suspend fun remoteStatus(id: String) =
+        (remote.getChallenge(id, "c1") as Result2.Success).data.status
+
+    /** The status the cache holds for a challenge. */
+    private suspend fun cachedStatus(id: String) =
+        (cache.findChallenge(id) as Result.Success).data.status
+
     @Test
     fun nearbyChallengesAreOnlyThoseNearTheCoordinates() = runBlocking {
         // Only the coordinates differ: "ny" lies about 0.02 degrees from the query point (40.73,
@@ -66,6 +76,11 @@
         assertEquals(listOf("ny"), near.map { it.challengeId })
         // The ISO endDate comes back in endDateDisplay as month/day/year with a four-digit year.
         assertEquals("06/30/2027", near.single().endDateDisplay)
+
+        // Asked from its own coordinates "la" does come back, so it was its distance that kept it
+        // out above.
+        val far = (remote.getNearbyChallenges("c1", 34.05, -118.24) as Result2.Success).data
+        assertEquals(listOf("la"), far.map { it.challengeId })
     }
 
     @Test
@@ -75,15 +90,33 @@
         // change.
         cache.saveChallenges((remote.getChallenges("c1", null) as Result2.Success).data)
 
+        // Were it Activated from the start, the check after the activation would prove nothing.
+        assertNotEquals(ChallengeStatus.Activated, remoteStatus("c-1"))
         assertTrue(remote.activateChallenge("c-1", "c1", null) is Result2.Success)
-        val details = (remote.getChallenge("c-1", "c1") as Result2.Success).data
-        assertEquals(ChallengeStatus.Activated, details.status)
+        assertEquals(ChallengeStatus.Activated, remoteStatus("c-1"))
 
         // Activating on the remote does not change the cache here, so the status is written by
         // hand, and observeChallenges then maps the single cached id to Activated.
+        assertNotEquals(ChallengeStatus.Activated, cachedStatus("c-1"))
         cache.updateStatus("c-1", ChallengeStatus.Activated)
-        assertEquals(ChallengeStatus.Activated, (cache.findChallenge("c-1") as Result.Success).data.status)
+        assertEquals(ChallengeStatus.Activated, cachedStatus("c-1"))
         assertEquals(mapOf("c-1" to ChallengeStatus.Activated), cache.observeChallenges().value)
+    }
+
+    @Test
+    fun activatingOneChallengeDoesNotActivateAnother() = runBlocking {
+        server.challenges.addChallenge("b", challenge("c-1"))
+        server.challenges.addChallenge("b", challenge("c-2"))
+        cache.saveChallenges((remote.getChallenges("c1", null) as Result2.Success).data)
+
+        assertTrue(remote.activateChallenge("c-1", "c1", null) is Result2.Success)
+        assertEquals(ChallengeStatus.Activated, remoteStatus("c-1"))
+        assertNotEquals(ChallengeStatus.Activated, remoteStatus("c-2"))
+
+        // The cache, too, changes only the entry whose id it is given.
+        cache.updateStatus("c-1", ChallengeStatus.Activated)
+        assertEquals(ChallengeStatus.Activated, cachedStatus("c-1"))
+        assertNotEquals(ChallengeStatus.Activated, cachedStatus("c-2"))
     }
 
     @Test
@@ -92,9 +125,15 @@
         // Dropping endDate from the record makes the list leave it out rather than fail, while
         // fetching it alone gives a ParseError.
         server.challenges.addChallenge("b", JsonObject(challenge("no-end") - "endDate"))
+        // A complete record after the broken one shows that the list does not stop there.
+        server.challenges.addChallenge("b", challenge("ok-later"))
 
-        assertEquals(listOf("ok"), (remote.getChallenges("c1", null) as Result2.Success).data.map { it.challengeId })
+        val listed = (remote.getChallenges("c1", null) as Result2.Success).data.map { it.challengeId }
+        assertEquals(listOf("ok", "ok-later"), listed.sorted())
         assertTrue((remote.getChallenge("no-end", "c1") as Result2.Failure).error is ApiError.ParseError)
+        // The complete records can be fetched alone, so the error is due to the missing endDate.
+        assertTrue(remote.getChallenge("ok", "c1") is Result2.Success)
+        assertTrue(remote.getChallenge("ok-later", "c1") is Result2.Success)
     }
 
     @Test
@@ -103,5 +142,13 @@
         // EmptyError from the cache.
         assertEquals(Result2.Failure(ApiError.LoadResultNone), remote.getChallenge("none", "c1"))
         assertEquals(Result.Failure(ApiError.EmptyError), cache.findChallenge("none"))
+
+        // The errors are the same when both layers do hold a challenge, only not the one asked for.
+        server.challenges.addChallenge("b", challenge("c-1"))
+        cache.saveChallenges((remote.getChallenges("c1", null) as Result2.Success).data)
+        assertTrue(remote.getChallenge("c-1", "c1") is Result2.Success)
+        assertTrue(cache.findChallenge("c-1") is Result.Success)
+        assertEquals(Result2.Failure(ApiError.LoadResultNone), remote.getChallenge("none", "c1"))
+        assertEquals(Result.Failure(ApiError.EmptyError), cache.findChallenge("none"))
     }
 }
